The launcher icon manager can switch icons, but nothing can ask it which icon is actually in effect. The settings screen works out the current icon from the stored user setting, which can drift from what the package manager really has enabled, for example after a failed save or when another account signed in on the same device. Callers should be able to read the active icon back from the system, as a position, as an icon setting and as a label. There should be a clear "none" answer when no alias has been explicitly enabled yet. Callers should also be able to map a stored setting to its position without repeating the search loop.

Today the class only writes icon state. switchToIcon takes a position, looks up the alias in ACTIVITY_ALIASES, returns false if that alias already reads as enabled, and otherwise enables it and disables every other alias through updateLauncherComponents. syncLauncherIcon goes the other way for the stored setting only: it walks ICON_SETTINGS, compares each entry with the user's IconSetting using ==, and switches to the first match. Nothing answers the question "which alias is enabled right now", although isComponentEnabled already holds everything needed to answer it.

That gap matters for the settings screen. SettingActivity runs its own copy of the setting-to-position loop over ICON_SETTINGS to decide what to show. What it shows is therefore whatever was saved, not what the launcher displays. If the switch went through but the saved setting did not, or if the setting belongs to a different user than the one who last switched, the label and the real icon disagree. A read-back from the package manager fixes that at the source.

I want three small readers built on isComponentEnabled. The first is getActiveIconPosition, which returns the index of the first alias that reads as explicitly enabled. The second is getActiveIconSetting, which maps that index through ICON_SETTINGS. The third is getActiveIconLabel, which maps it through ICON_LABELS. All three depend on the parallel-list rule the class comment already states, so one index gives the alias, the setting and the label together. The class comment gains a sentence saying that this state can now be read back.

The awkward case is the "nothing" answer. isComponentEnabled counts only COMPONENT_ENABLED_STATE_ENABLED, so on a fresh install, before any switch, every alias is in its default state and reads as not enabled. I keep that rule as it is, because switchToIcon relies on it to go on and set the alias explicitly. It does mean the position reader can find no match, so I add a public constant, NO_ICON_POSITION, set to -1. The setting and label readers return null in that case. I do not guess which alias the manifest enables by default. That would mean reading manifest metadata this class never touches, and the answer would claim more than the package manager reports. The comment inside isComponentEnabled is extended to say that a default-state alias is not reported as active either.

If more than one alias were explicitly enabled, the first one in list order wins. switchToIcon always enables one alias and disables the rest in a single call, so as long as all switching goes through it, at most one alias should read as enabled. The loop comment says this so that nobody later wonders why the loop stops at the first hit.

For the other direction I add positionOfIconSetting, which returns ICON_SETTINGS.indexOf(setting). syncLauncherIcon then calls it instead of running its own loop, and SettingActivity could later drop its copy too. I checked that the behaviour matches the current == loop. IconSetting values are enum constants, so equals and identity agree, and ImmutableList.indexOf returns -1 for null, just as the current loop finds no match when the stored setting is null. -1 is also what NO_ICON_POSITION holds, so syncLauncherIcon tests against that constant and skips switching, as it does today when nothing matches. The comment about "no entry equals the stored setting" moves to the new check and still says the same thing.

An example. After switchToIcon(activity, 2), which the existing test already does, Chu is explicitly enabled and Baby and M77 are disabled. getActiveIconPosition returns 2, getActiveIconSetting returns IconSetting.BUBBLE_CHU and getActiveIconLabel returns "Bubble Chu". Before this change no call could produce any of those values. On a fresh install all three aliases are in their default state, so the position is -1 and the setting and label are both null.

A second example for sync. A user whose stored setting is BABY gets position 0 and a call to switchToIcon(activity, 0), exactly as the current loop does at i = 0. A user whose stored setting is null gets -1 and nothing is switched, as before. The existing calls keep their signatures and results: LoginRegisterActivity's syncLauncherIcon, SettingActivity's use of ICON_SETTINGS and ICON_LABELS, and switchToIcon's boolean. switchToIcon itself is untouched, so its out-of-range behaviour does not change, and neither does the package name passed to the switcher.

The test should pin down the new readers around the existing switch. Before any switch, the position is NO_ICON_POSITION and the setting and label are null. After switchToIcon(activity, 2), the readers give 2, BUBBLE_CHU and "Bubble Chu". After a further switchToIcon(activity, 0), they follow it to 0, BABY and "Baby". positionOfIconSetting should return the matching index for each of the three settings and -1 for null.

I keep the readers taking an Activity rather than a bare Context. isComponentEnabled already takes an Activity, and widening the types here would be a separate change that callers do not need. Nothing in the stored settings format changes. The readers only query the package manager, and they never write to it.

@@ -18,6 +18,8 @@
  * icon in all three. syncLauncherIcon maps the user's stored IconSetting to that index and passes
  * it to switchToIcon, which splits the aliases into one to enable and the rest to disable and
  * hands them to updateLauncherComponents.
+ * getActiveIconPosition, getActiveIconSetting and getActiveIconLabel read the state back from the
+ * package manager, so callers can show the icon really in effect rather than the stored setting.
  */
 public class LauncherIconManager {
     public static final ImmutableList<String> ACTIVITY_ALIASES =
@@ -32,14 +34,43 @@
             ImmutableList.of("Baby", "M77", "Bubble Chu");
 
     /**
+     * Position reported when no alias is explicitly enabled or a setting has no matching entry.
+     */
+    public static final int NO_ICON_POSITION = -1;
+
+    /**
      * 判断 activity 是否已开启
      */
     public static boolean isComponentEnabled(Activity activity, String activityAlias) {
         ComponentName componentName = new ComponentName(activity.getBaseContext(), activityAlias);
         // Only an explicit ENABLED state counts; an alias still in its default state reads as not
-        // enabled, so switchToIcon goes on to set it.
+        // enabled, so switchToIcon goes on to set it and getActiveIconPosition does not report it.
         return activity.getApplicationContext().getPackageManager().getComponentEnabledSetting(componentName) ==
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * 获取当前已开启的入口 activity 所在位置
+     */
+    public static int getActiveIconPosition(Activity activity) {
+        for (int i = 0; i < ACTIVITY_ALIASES.size(); i++) {
+            // The first explicitly enabled alias wins; switchToIcon enables one and disables the rest.
+            if (isComponentEnabled(activity, ACTIVITY_ALIASES.get(i))) {
+                return i;
+            }
+        }
+        // Before the first switch every alias is still in its default state.
+        return NO_ICON_POSITION;
+    }
+
+    public static IconSetting getActiveIconSetting(Activity activity) {
+        int position = getActiveIconPosition(activity);
+        return position == NO_ICON_POSITION ? null : ICON_SETTINGS.get(position);
+    }
+
+    public static String getActiveIconLabel(Activity activity) {
+        int position = getActiveIconPosition(activity);
+        return position == NO_ICON_POSITION ? null : ICON_LABELS.get(position);
     }
 
     public static boolean switchToIcon(Activity activity, int position) {
@@ -78,14 +109,20 @@
         builder.build().apply();
     }
 
+    /**
+     * 获取指定图标设置对应的位置
+     */
+    public static int positionOfIconSetting(IconSetting iconSetting) {
+        // indexOf returns -1, the same as NO_ICON_POSITION, for null or an unknown setting.
+        return ICON_SETTINGS.indexOf(iconSetting);
+    }
+
     public static void syncLauncherIcon(Activity activity) {
         UserInfo info = UserSession.getInstance().getUserInfo();
-        for (int i = 0; i < ICON_SETTINGS.size(); i++) {
-            // If no entry equals the stored setting, the loop ends without switching anything.
-            if (info.getSettings().getIconSetting() == ICON_SETTINGS.get(i)) {
-                switchToIcon(activity, i);
-                break;
-            }
+        int position = positionOfIconSetting(info.getSettings().getIconSetting());
+        // If no entry equals the stored setting, nothing is switched.
+        if (position != NO_ICON_POSITION) {
+            switchToIcon(activity, position);
         }
     }
 }
